Resolving the tokens for an active step currently assigns every default value first and then overwrites nine of those fields with the done values. The result is only right because the overwrites come last, and the two values for one field sit far apart in a long function. A default assignment placed after the active block would silently undo the done look. Please restructure the resolution so each field receives its value once per call, with the choice between default and done made in one place. The resolved tokens must stay exactly the same for active, inactive and unspecified steps.

What fromScheme does today is build a fresh StepItemTokenSet, fill it as if the step were in its default state, and then, if props.isStepActive == true, write over part of it. The overwritten part is seven stepDefault fields (gap, padding, the two alignments, the arrangement, the border radius and the border), plus layers and textNumberColor. That makes nine fields written twice for an active step, with the first value thrown away each time.

The output is correct as it stands, so this is not a wrong-result problem. The weakness is that correctness depends on statement order. The function's own comment admits it, saying that reversing the order would let the base assignments overwrite the done values. Nothing in the code enforces that, and a default assignment placed below the active block would compile and quietly give active steps the default look.

The second cost is readability. To learn what stepDefaultPadding can hold, I have to find its base assignment, then go down into the conditional and look for a second one. The done block also lists its fields in a different order from the base block: alignments come first there, and gap and padding come after layers. Checking that the two groups cover the same fields means matching them by hand.

The root cause is that the state is consulted late. If I settle it before anything is assigned, every state-dependent field can choose its value at its only assignment. So I compute a local isDone from props.isStepActive == true at the start of fromScheme and hand it to the code that needs it. The word done matches the stepDone names the defaults already use.

With the state decided early, the long body divides naturally along the groups the field names already form: text, container, checkmark, outer box, step box and layers. I give each group a private function that receives the new holder. The signatures then say something useful. The container, checkmark and outer functions take neither the scheme nor the state, so it is evident that they cannot vary with the props or the colours.

I considered keeping one function and turning the tail into an if/else with a default block and a done block. That does remove the double writes, but it keeps two parallel lists that have to be matched by eye, and a field left out of one branch would stay null in that state. Choosing per field puts both values next to each other, and an if used as an expression has to supply both. For a holder of nullable fields that is a worthwhile guarantee.

The colours deserve the same treatment. The number and the foreground badge both go from scheme.basicText to scheme.functionalSuccessStandard when the step is active, and today those two facts are stated separately in each state. I put the choice in one small private function that both use, so they cannot drift apart. I leave its return type inferred, because it only passes on whatever the theme's colour properties are. The description colour stays scheme.basicText in every state and does not go through it.

Take an active step, with isStepActive equal to true. Under the present lines stepDefaultGap first receives stepDefaultGap from the defaults and then stepDoneGap; textNumberColor goes from basicText to functionalSuccessStandard; and layers is given a basicText badge list that is replaced by a success one. Under the new lines stepDefaultGap receives stepDoneGap directly, the number colour is functionalSuccessStandard from the start, and only the success badge list is built for layers. The final holder carries the same values.

Now take isStepActive equal to null. The comparison null == true is false, so today the conditional is skipped and the base values stand. I keep exactly that comparison when computing isDone, so null and false both choose the default side: stepDefaultGap from the defaults, basicText for the number, and one basicText badge in layers. Turning it into a negated check against false would shift the null case, so the form of the comparison matters.

The private functions take the holder as a parameter rather than being called on it as a receiver. The reason is the file's existing promise that the instance fromScheme is called on is never read. With every write spelled result.something, it is plain which object is filled, and the assignments that do not change keep their present form. An unqualified field name in one of these functions would touch the wrong instance, so the explicit prefix is worth keeping.

On the caller side, StepItem.kt calls StepItemTokenSet().fromScheme( and also passes a StepItemTokenSet along as a parameter. The signature, the return type and the field names all stay, so that code compiles and receives what it does now. A new holder is still created per call, and both layer lists are still made with Collections.singletonList, so they remain unmodifiable one-item lists.

One subtle difference is which properties get read. An active step no longer reads the default variants of the seven step values, and it no longer constructs the discarded BadgeItem. That would only be observable if those getters or that constructor had side effects, which is probably not the case for token values. In the step group I also read StepItemTokenDefaults.tokens once into a local, which keeps the paired expressions short enough to follow.

Several comments become false and have to move with the code. The file header describes overwriting, and the function's documentation warns about an order that no longer matters, so both need to describe a single choice instead. The worked example inside the active block speaks of the block being skipped, so I restate its content in the function's documentation. The remark about singletonList still holds and stays beside the badge lists.

A test should resolve one theme with isStepActive set to true, false and null. The true case should pin all seven step fields to their stepDone counterparts, with the number and the layers badge in the success colour and the description in basicText. The other two cases should agree with each other and carry the stepDefault values. The theme needs distinct basicText and success colours, and any field whose default and done values happen to be equal cannot reveal a swapped branch, so those pairs need a careful read.

@@ -1,8 +1,9 @@
 /*
  * Resolves the tokens for one step item into a mutable holder of nullable fields. fromScheme fills
- * a new holder from the fixed StepItemTokenDefaults values and the colours of a RADDTheme. When
- * the props mark the step active, it then overwrites the stepDefault group, the number colour and
- * the layers with the done values and the success colour. The receiver is never read, so the call
+ * a new holder from the fixed StepItemTokenDefaults values and the colours of a RADDTheme. The
+ * props decide up front whether the step shows as done; the stepDefault group, the number colour
+ * and the layers then take either their done or their default value, and each field is assigned
+ * once per call. The receiver is never read, so the call
  * works on any instance, and only the returned holder carries the resolved values.
  */
 package ui.stepitem
@@ -70,27 +71,57 @@
     var stepDefaultVerticalArrangement: Arrangement.Vertical? = null
 
     /**
-     * Assigns every field from the defaults and the scheme first, then applies the active
-     * overrides; reversing that order would let the base assignments overwrite the done values.
-     * The container, outer and checkmark tokens and defaultLayers come out the same in both
-     * states.
+     * Settles the state first and then fills one token group after another; every field is
+     * assigned once, so the order of the groups does not matter. The container, outer and
+     * checkmark tokens and defaultLayers come out the same in both states.
+     *
+     * Example: with isStepActive = true the number is drawn in scheme.functionalSuccessStandard
+     * and layers holds one success badge, while the description stays scheme.basicText; null and
+     * false both give the default styling.
      */
     fun fromScheme(scheme: RADDTheme, props: StepItemProps): StepItemTokenSet {
+        // An active step takes the "done" styling in place of the default one.
+        val isDone = props.isStepActive == true
+
+        // A new holder is returned each call; the defaults object is only read.
         val result = StepItemTokenSet()
+        assignText(result, scheme, isDone)
+        assignContainer(result)
+        assignCheckmark(result)
+        assignOuter(result)
+        assignStep(result, isDone)
+        assignLayers(result, scheme, isDone)
+        return result
+    }
+
+    // The number and the foreground badge share this colour, so both follow the state together.
+    private fun stateColor(scheme: RADDTheme, isDone: Boolean) =
+        if (isDone) scheme.functionalSuccessStandard else scheme.basicText
+
+    private fun assignText(result: StepItemTokenSet, scheme: RADDTheme, isDone: Boolean) {
         result.descriptionTextTextStyle = StepItemTokenDefaults.tokens.descriptionTextTextStyle
         result.descriptionTextColor = scheme.basicText
         result.descriptionTextTextAlign = StepItemTokenDefaults.tokens.descriptionTextTextAlign
         result.textNumberTextStyle = StepItemTokenDefaults.tokens.textNumberTextStyle
-        result.textNumberColor = scheme.basicText
+        result.textNumberColor = stateColor(scheme, isDone)
         result.textNumberTextAlign = StepItemTokenDefaults.tokens.textNumberTextAlign
+    }
+
+    private fun assignContainer(result: StepItemTokenSet) {
         result.stepContainerGap = StepItemTokenDefaults.tokens.stepContainerGap
         result.stepContainerPadding = StepItemTokenDefaults.tokens.stepContainerPadding
         result.stepContainerWidth = StepItemTokenDefaults.tokens.stepContainerWidth
         result.stepContainerVerticalAlignment = StepItemTokenDefaults.tokens.stepContainerVerticalAlignment
         result.stepContainerHorizontalAlignment = StepItemTokenDefaults.tokens.stepContainerHorizontalAlignment
         result.stepContainerVerticalArrangement = StepItemTokenDefaults.tokens.stepContainerVerticalArrangement
+    }
+
+    private fun assignCheckmark(result: StepItemTokenSet) {
         result.iconCheckmarkWidth = StepItemTokenDefaults.tokens.iconCheckmarkWidth
         result.iconCheckmarkHeight = StepItemTokenDefaults.tokens.iconCheckmarkHeight
+    }
+
+    private fun assignOuter(result: StepItemTokenSet) {
         result.stepOuterGap = StepItemTokenDefaults.tokens.stepOuterGap
         result.stepOuterPadding = StepItemTokenDefaults.tokens.stepOuterPadding
         result.stepOuterWidth = StepItemTokenDefaults.tokens.stepOuterWidth
@@ -100,36 +131,31 @@
         result.stepOuterVerticalArrangement = StepItemTokenDefaults.tokens.stepOuterVerticalArrangement
         result.stepOuterBorderRadius = StepItemTokenDefaults.tokens.stepOuterBorderRadius
         result.stepOuterBorder = StepItemTokenDefaults.tokens.stepOuterBorder
-        result.stepDefaultGap = StepItemTokenDefaults.tokens.stepDefaultGap
-        result.stepDefaultPadding = StepItemTokenDefaults.tokens.stepDefaultPadding
-        result.stepDefaultVerticalAlignment = StepItemTokenDefaults.tokens.stepDefaultVerticalAlignment
-        result.stepDefaultHorizontalAlignment = StepItemTokenDefaults.tokens.stepDefaultHorizontalAlignment
-        result.stepDefaultVerticalArrangement = StepItemTokenDefaults.tokens.stepDefaultVerticalArrangement
-        result.stepDefaultBorderRadius = StepItemTokenDefaults.tokens.stepDefaultBorderRadius
-        result.stepDefaultBorder = StepItemTokenDefaults.tokens.stepDefaultBorder
+    }
+
+    // Each field names its done and its default value side by side, so neither can be left out.
+    private fun assignStep(result: StepItemTokenSet, isDone: Boolean) {
+        val defaults = StepItemTokenDefaults.tokens
+        result.stepDefaultGap =
+            if (isDone) defaults.stepDoneGap else defaults.stepDefaultGap
+        result.stepDefaultPadding =
+            if (isDone) defaults.stepDonePadding else defaults.stepDefaultPadding
+        result.stepDefaultVerticalAlignment =
+            if (isDone) defaults.stepDoneVerticalAlignment else defaults.stepDefaultVerticalAlignment
+        result.stepDefaultHorizontalAlignment =
+            if (isDone) defaults.stepDoneHorizontalAlignment else defaults.stepDefaultHorizontalAlignment
+        result.stepDefaultVerticalArrangement =
+            if (isDone) defaults.stepDoneVerticalArrangement else defaults.stepDefaultVerticalArrangement
+        result.stepDefaultBorderRadius =
+            if (isDone) defaults.stepDoneBorderRadius else defaults.stepDefaultBorderRadius
+        result.stepDefaultBorder =
+            if (isDone) defaults.stepDoneBorder else defaults.stepDefaultBorder
+    }
+
+    private fun assignLayers(result: StepItemTokenSet, scheme: RADDTheme, isDone: Boolean) {
         // singletonList gives an unmodifiable one-item list, so callers can't add badges to it; a
         // different layer set needs a new list.
         result.defaultLayers = Collections.singletonList(BadgeItem(scheme.basicBackground))
-        result.layers = Collections.singletonList(BadgeItem(scheme.basicText))
-
-        // An active step takes the "done" styling in place of the default one.
-        if (props.isStepActive == true){
-            // Example: with isStepActive = true the number is drawn in
-            // scheme.functionalSuccessStandard and layers holds one success badge, while the
-            // description stays scheme.basicText; with null or false this block is skipped.
-            result.stepDefaultVerticalAlignment = StepItemTokenDefaults.tokens.stepDoneVerticalAlignment
-            result.stepDefaultHorizontalAlignment = StepItemTokenDefaults.tokens.stepDoneHorizontalAlignment
-            result.stepDefaultVerticalArrangement = StepItemTokenDefaults.tokens.stepDoneVerticalArrangement
-            result.stepDefaultBorderRadius = StepItemTokenDefaults.tokens.stepDoneBorderRadius
-            result.stepDefaultBorder = StepItemTokenDefaults.tokens.stepDoneBorder
-            result.layers = Collections.singletonList(BadgeItem(scheme.functionalSuccessStandard))
-            result.stepDefaultGap = StepItemTokenDefaults.tokens.stepDoneGap
-            result.stepDefaultPadding = StepItemTokenDefaults.tokens.stepDonePadding
-            result.textNumberColor = scheme.functionalSuccessStandard
-        }
-
-
-        // A new holder is returned each call; the defaults object is only read.
-        return result
+        result.layers = Collections.singletonList(BadgeItem(stateColor(scheme, isDone)))
     }
 }
